When an icon theme is selected, the app grid on the icon pack picker shows icons in whatever state they are in when each row is bound. The pack loads in the background, and nothing happens when it finishes. Rows that appear before the pack is ready show plain app icons and never change. The grid should show the chosen pack's icons for every row, including rows drawn before the pack finished loading. A pack that never reports back must still leave the grid with icons. With no icon theme selected, the screen should behave as it does now.

In onViewCreated the fragment reads the icon theme preference, builds an IconCache over the shared BitmapCache and, unless the value is "iconpack.none", calls appIcons.loadIconPack with an IconCache.Callback whose onLoaded is empty. Right after that it starts the app list task, and as soon as that task delivers, adapter.addItem fills the grid. Each bound IconPackViewHolder then immediately starts its own BackgroundTask that calls appIcons.getIcon(item). Nothing links the two asynchronous jobs. Which icon a row gets depends on whether the pack happened to finish before that row's task ran.

The order matters a great deal here. The app list and the icon pack load run at the same time. On a device where the pack is slow to parse, the first screenful of rows can easily be bound before the pack is ready. Those rows probably receive the app's own icon from getIcon. Once set, the bitmap is only replaced by a rebind, and the empty onLoaded never causes one. So the picker whose whole purpose is choosing by icon pack can show the wrong icons for exactly the rows the user sees first.

Take an example with a pack value set. Rows are bound at about the moment the app list arrives, and the pack reports loaded somewhat later. Today every row bound before that report starts getIcon straight away and keeps the unthemed result. With the theme at "iconpack.none", nothing is loaded and getIcon is correct from the start. That case already works and must stay exactly as it is.

One option is to keep binding as it is and, when onLoaded fires, clear the cache and call notifyDataSetChanged so every row fetches again. That shows the wrong icon first and then swaps it, which flickers. It also depends on the cache handing back something new on the second request. IconCache probably keeps its results in the BitmapCache it was given, but that is inferred. So the primary route I want is to hold icon requests back while the pack is loading. Rows show their label and an empty image, which the code already does by setting a null bitmap at the start of every bind. The icons then arrive once, already themed.

To do that the fragment needs two pieces of state: a flag saying whether the pack is ready, and the holders that were bound while it was not. In onViewCreated the flag starts as true exactly when the theme is "iconpack.none", so that path never waits. Otherwise it starts false, and onLoaded marks it ready and starts the queued holders. The waiting queue is reset whenever a new IconCache is built, so holders from an earlier view are never carried over.

The holder keeps a pending item, not just a "needs loading" mark. RecyclerView can rebind a holder to a different item several times while the pack is still loading, for example during a fast fling. Only the latest item should be fetched. So a bind during the wait stores the item in pendingItem and adds the holder to the queue only if it is not already there. When the queue is drained, each holder fetches for whatever item it holds at that moment. The existing cancellation of the previous per-holder task stays in front of all this. A holder that was loading for an old item is still stopped before it is reassigned. The icon task itself moves into its own method so that bind and the drain share one code path. The click listener that reads the item at the adapter position is left alone.

Threading needs care. I do not know which thread IconCache calls onLoaded on. The loading is probably done off the main thread, so the callback may well arrive there. Starting tasks and touching holders from a worker thread would be wrong, so onLoaded posts a Runnable to the RecyclerView. Everything that reads or writes the flag and the queue then runs on the main thread, just like bind does. That also means no synchronisation is needed on the list.

A callback can also outlive its view. If onViewCreated runs again, which the existing cancel of the previous list loader already allows for, the old pack load may still report. The callback captures the IconCache it was issued for and acts only if that object is still the fragment's appIcons. A late report from a replaced cache then changes nothing. After onDestroyView the queue is cleared, so a late report finds no holders to start. The adapter may also be null by then, and the refresh path checks for that.

The main risk of waiting is a pack that never reports. The callback type only has onLoaded, so there is no failure signal to react to. Without a fallback, a broken or missing pack would leave the grid permanently without icons, which is worse than today. So I also post a delayed Runnable for a fixed wait of 3000 milliseconds. If the pack is still not ready when it runs, it marks the pack ready anyway and drains the queue. From then on, rows get whatever getIcon returns, just as they do today.

Falling back brings back the original problem in a narrower form: the pack might still report after the wait has run out. For that late case I use the clear-and-rebind idea after all. If onLoaded arrives when the flag is already true, the fragment empties adapter.iconCache and calls notifyDataSetChanged. Clearing that shared cache is already what onStop does, so it is an accepted cost on this screen. Rebinding with the flag true starts fresh icon tasks immediately. This path only runs for slow packs, so the occasional swap there is acceptable.

Running the example again under the new code with a pack set: rows bound before the report get an empty image and sit in the queue. When the report arrives, every queued row starts its task for its current item, and each row receives the themed icon once. If the report never comes, the queued rows start their tasks after 3000 milliseconds and get what they get today. If it comes later than that, the visible rows are bound again and pick up the pack's icons. With "iconpack.none", the flag is true from the start, every bind loads immediately, and behaviour matches the current code line for line in effect.

Some comments have to follow the change. The header comment says each holder fetches its own icon on its own background task. That is still true, but it now needs to say that fetching waits for the pack or the fallback. The comment on the holder's cancel now covers queueing as well as starting. The comment in the app list task and the note on the appIcons field stay accurate, because appIcons is still built before the list task starts.

Nothing outside the fragment changes. ActionPickActivity still constructs it with no arguments, and result code 3 with the tapped AppItem is untouched. The layout ids used are the same ones already referenced.

A test in the pickers suite, which already opens this fragment as picker 4, should pin two things. With the theme set to "iconpack.none", rows receive their icons without waiting for any pack. With a pack theme, rows bound before the pack reports stay empty until the report and then show icons for their current items. A rebound-while-waiting case is worth covering too: bind a holder to one item, rebind it to another before the report, and check that only the second item's icon is requested. Driving the main looper past 3000 milliseconds without a report should show that icons still appear.

@@ -4,7 +4,9 @@
  * BitmapCache and starts loading the icon pack named by the icon theme preference, unless that
  * value is "iconpack.none". It then loads the app list on a background task and feeds it into
  * IconPackAdapter. Each row holder fetches its own icon through that IconCache on its own
- * background task, and stopping the fragment empties the shared bitmap cache.
+ * background task once the icon pack has reported loaded (or a short wait has run out); rows bound
+ * earlier are held back until then so they do not show icons without the pack applied. Stopping
+ * the fragment empties the shared bitmap cache.
  */
 package com.fb.splitscreencreator.creator.picker;
 
@@ -57,6 +59,21 @@
      * ask it for icons.
      */
     private IconCache appIcons;
+    /**
+     * False while the chosen icon pack is still loading; rows bound during that time wait instead
+     * of fetching icons that would come out without the pack applied.
+     */
+    private boolean iconPackReady;
+    /**
+     * Holders bound while the pack was loading; their icon tasks start once the pack reports
+     * loaded or the wait below runs out.
+     */
+    private final List<IconPackAdapter.IconPackViewHolder> waitingHolders = new ArrayList<>();
+    /**
+     * How long rows wait for the icon pack before loading icons anyway, so a pack that never
+     * reports back does not leave the grid without icons.
+     */
+    private static final long ICON_PACK_WAIT_MS = 3000;
 
 
     @Override
@@ -67,6 +84,8 @@
 
     @Override
     public void onDestroyView() {
+        // Holders of the destroyed view must not be started by a late icon pack report.
+        waitingHolders.clear();
         if (adapter != null)
             adapter = null;
         super.onDestroyView();
@@ -88,7 +107,7 @@
         super.onViewCreated(view, savedInstanceState);
         ((ActionPickActivity) getActivity()).addPicker(this);
 
-        RecyclerView listItems = (RecyclerView) view.findViewById(R.id.recyclerView);
+        final RecyclerView listItems = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Two columns; with clipToPadding off, rows can draw into the list's padding area while
         // scrolling.
         listItems.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -99,14 +118,36 @@
         // Stored icon theme; the value "iconpack.none" skips the icon pack load below.
         String iconTheme = (new PreferenceHelper(getContext())).getStringWithDefault(R.string.key_icon_theme);
         appIcons = new IconCache(getContext(), BitmapCache.getInstance());
-
-        if (!iconTheme.equals("iconpack.none")) {
+        waitingHolders.clear();
+        // With no icon pack chosen there is nothing to wait for, so rows load icons as they bind.
+        iconPackReady = iconTheme.equals("iconpack.none");
+
+        if (!iconPackReady) {
+            // Reports meant for an earlier view's cache are ignored once onViewCreated has run
+            // again.
+            final IconCache requestedIcons = appIcons;
             appIcons.loadIconPack(iconTheme, new IconCache.Callback() {
                 @Override
                 public void onLoaded() {
-
+                    // Posted so the rows are touched on the main thread whichever thread reports.
+                    listItems.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestedIcons == appIcons)
+                                onIconPackLoaded();
+                        }
+                    });
                 }
             });
+            listItems.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestedIcons == appIcons && !iconPackReady) {
+                        iconPackReady = true;
+                        startWaitingIconLoads();
+                    }
+                }
+            }, ICON_PACK_WAIT_MS);
         }
 
 
@@ -144,6 +185,39 @@
 
 
     /**
+     * Runs on the main thread once the icon pack of the current view has loaded. Rows still
+     * waiting start their icon tasks now; if the wait had already run out, rows filled without the
+     * pack are bound again so they pick up the pack's icons.
+     */
+    private void onIconPackLoaded() {
+        if (iconPackReady) {
+            if (adapter != null) {
+                // Icons fetched during the fallback are probably held in the shared cache, so it
+                // is emptied before the rows ask again.
+                adapter.iconCache.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        iconPackReady = true;
+        startWaitingIconLoads();
+    }
+
+
+    /**
+     * Starts the icon task of every holder bound while the pack was loading, for the item each one
+     * holds now.
+     */
+    private void startWaitingIconLoads() {
+        List<IconPackAdapter.IconPackViewHolder> holders = new ArrayList<>(waitingHolders);
+        waitingHolders.clear();
+        for (IconPackAdapter.IconPackViewHolder holder : holders) {
+            holder.startPendingLoad();
+        }
+    }
+
+
+    /**
      * Its cache field is the same BitmapCache singleton that was passed to appIcons, so clear()
      * and onStop empty the cache behind appIcons too.
      */
@@ -183,6 +257,10 @@
              * items.
              */
             private BackgroundTask<AppItem, Bitmap> loader;
+            /**
+             * Item whose icon is still to be fetched while this holder waits for the icon pack.
+             */
+            private AppItem pendingItem;
 
             private IconPackViewHolder(View itemView) {
                 super(itemView);
@@ -191,29 +269,28 @@
             public void bindIconPack(final AppItem item) {
                 TextView txtAction = (TextView) findView(R.id.txt_description);
                 txtAction.setText(item.label);
-                final ImageView icon = (ImageView) findView(R.id.img_icon);
+                ImageView icon = (ImageView) findView(R.id.img_icon);
                 // Clears the old bitmap first so a recycled row does not show the previous item's
                 // icon while the new one loads.
                 icon.setImageBitmap(null);
 
                 // Cancels the icon task still pending for this holder's previous item before
-                // starting one for the new item.
+                // starting or queueing one for the new item.
                 if (loader != null) {
                     loader.cancel(true);
-                }
-                // The IconCache lookup runs off the main thread; the bitmap is applied to this
-                // row's ImageView in onResult.
-                loader = new BackgroundTask<>(item, new DefaultCallback() {
-                    @Override
-                    public Object compute(Object param) {
-                        return appIcons.getIcon(item);
-                    }
-
-                    @Override
-                    public void onResult(Object result) {
-                        icon.setImageBitmap((Bitmap) result);
-                    }
-                }).start(true);
+                    loader = null;
+                }
+
+                if (iconPackReady) {
+                    pendingItem = null;
+                    loadIcon(item);
+                } else {
+                    // The pack is still loading: only the latest item is remembered, and the
+                    // holder is queued once even if it is rebound several times meanwhile.
+                    pendingItem = item;
+                    if (!waitingHolders.contains(this))
+                        waitingHolders.add(this);
+                }
 
                 // The item is read again from the adapter position at click time rather than taken
                 // from the bound item; result code 3 differs from the 2 that ShortcutPickFragment
@@ -231,6 +308,34 @@
                 bindIconPack(item);
             }
 
+            /**
+             * Starts the icon task for the item this holder was last bound to while waiting.
+             */
+            private void startPendingLoad() {
+                if (pendingItem == null)
+                    return;
+                AppItem item = pendingItem;
+                pendingItem = null;
+                loadIcon(item);
+            }
+
+            private void loadIcon(final AppItem item) {
+                final ImageView icon = (ImageView) findView(R.id.img_icon);
+                // The IconCache lookup runs off the main thread; the bitmap is applied to this
+                // row's ImageView in onResult.
+                loader = new BackgroundTask<>(item, new DefaultCallback() {
+                    @Override
+                    public Object compute(Object param) {
+                        return appIcons.getIcon(item);
+                    }
+
+                    @Override
+                    public void onResult(Object result) {
+                        icon.setImageBitmap((Bitmap) result);
+                    }
+                }).start(true);
+            }
+
         }
     }
 }
